The test helper that runs the stub poster server is fragile. The server's output goes into a pipe that nothing reads, so a chatty server can stall partway through a test. If the server dies while starting, for example because its source fails to compile, the tests wait the full timeout and report only "timed out". Stopping a server the tests did not launch fails with a bare NullPointerException. The port can also still be answering when the call that stops the server returns. Server failures should surface at once with a clear reason, and a stopped server should be fully gone.

Today startServer launches the stub with a ProcessBuilder that sets redirectErrorStream(true) and nothing else. That merges stderr into stdout, but stdout keeps its default redirect, a pipe back to the test JVM. Nothing in the helper ever reads the process's input stream. Once the stub has written enough to fill the operating system's pipe buffer, its next write blocks. The stub then stops serving requests, and a test that expects posters waits in await until it times out. A test helper should never be able to wedge the process it supervises, so the output has to go somewhere that cannot fill up.

I want that output kept rather than thrown away, because it is the only explanation available when the stub misbehaves. So I send it to a temporary file created with File.createTempFile and marked deleteOnExit, using redirectOutput on the same builder. Sending it to Redirect.DISCARD or inheriting it would also stop the blocking. Discarding loses the diagnostics, and inheriting mixes server noise into the test runner's own output. A file avoids both and is cheap.

The second weakness is in how startServer waits. It calls poll(AppHost::serverAnswers). That loop only asks whether the port accepts a connection, and it gives up after 15000 ms with fail("timed out"). If the child process has already exited, for instance because the java launcher could not compile stubs/server/PosterServer.java or the port was refused, the loop cannot know. Take a stub that exits with code 1 a fraction of a second after start. Today the test sleeps in 20 ms steps for the full fifteen seconds and then reports "timed out", with no exit code and no output. With the new lines, the condition first checks started.isAlive(). On the first pass after the exit it fails with the exit value, the port, and the logged output.

To carry that information I give poll a second parameter, a Supplier<String> for the failure message. It is a supplier rather than a plain string because the useful text, the server's output, only exists at the moment of failure, not when poll is called. await passes () -> "timed out", so its behaviour and message stay exactly as they are. startServer passes a supplier that reads the log at the time of the timeout. That covers the case where the stub is alive but never answers. poll stays private, so no caller outside the helper is affected.

A small private helper, serverOutput, reads the log with Files.readAllBytes and decodes it as UTF-8. If reading fails it returns a short note with the exception message instead of throwing, because it only ever runs while another failure is being reported. It is only called from inside startServer after serverLog has been assigned, so it never sees a null file.

In startServer, the lambda and the shutdown hook capture a local named started instead of reading the static server field. The lambda should keep checking the process just launched, and the hook should destroy the process it was registered for, not whatever the field holds later. The early return when the port already answers stays as it is. HistoryTest starts the server and probably leaves it running, so a later startServer in the same JVM keeps the existing server reference. That is what lets PosterTest stop it afterwards.

The third weakness is stopServer. It calls server.destroy() unconditionally. If startServer returned early because something else was already listening on 18080, server is null and the test dies with a NullPointerException, which says nothing about the real situation. The same happens if startServer was never called. I turn that into an explicit fail with a message explaining that no stub server was started here, so there is nothing this helper can stop. The test still fails in that situation, as it must, because PosterTest depends on the server actually going away. It now fails for a stated reason.

After waitFor, stopServer now sets server to null and polls until serverAnswers() is false. PosterTest stops the server and then idles the looper, expecting the app to see the server gone. Once the process has exited the listening socket should be closed almost immediately, so this wait normally passes on the first check. Waiting for it explicitly makes the postcondition part of stopServer's contract rather than an assumption. Clearing the field means a later startServer after a stop always launches and tracks a fresh process, and a second stopServer fails clearly instead of destroying a dead process again. If the port still answers after our process is gone, another program holds it, and the failure message says the port still answers after the stub server stopped.

New imports are java.io.File, java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.function.Supplier. All are standard library, the Javadoc on startServer is updated to describe the log, and stopServer gains one describing the new stop guarantee. PORT, startServer, stopServer, await and idle keep their names and signatures, so HistoryTest, LaunchTest, MineTest and PosterTest compile and behave as before on the normal path.

As for checks worth adding: a test could point the launcher at a stub that exits immediately and assert that startServer fails quickly, with a message containing the exit value, rather than after the timeout. Another could call stopServer after startServer and assert that a socket to PORT is refused right away. The pipe case is hard to force in a unit test, but a stub that prints heavily on every request would exercise it across a normal PosterTest run.

One edge I considered is the helper being loaded in several Robolectric sandboxes, each with its own copy of the static field. In that case a second sandbox may see the port answering while its server is null. With the new stopServer, that shows up as a clear assertion rather than a NullPointerException, which is the honest outcome, since that sandbox has no handle on the process.

@@ -16,12 +16,16 @@
 import com.lanrilia.playbill.ui.main.activity.SplashActivity;
 import com.lanrilia.playbill.utils.PreferenceUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -29,6 +33,7 @@
 final class AppHost {
     static final int PORT = 18080;
     private static Process server;
+    private static File serverLog;
 
     /** The activity that from started last, which must be of the expected class, created and resumed. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -58,14 +63,14 @@
         poll(() -> {
             idle();
             return condition.getAsBoolean();
-        });
+        }, () -> "timed out");
     }
 
-    private static void poll(BooleanSupplier condition) {
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -87,21 +92,42 @@
         return items;
     }
 
-    /** Starts the stub server on the port of the app's setting, unless it already answers. */
+    /**
+     * Starts the stub server on the port of the app's setting, unless it already answers.
+     * Its output goes to a log file, so that it never blocks on a full pipe, and is shown
+     * when it exits or stays silent before it answers.
+     */
     static void startServer() throws IOException {
         if (serverAnswers()) {
             return;
         }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        serverLog = File.createTempFile("poster-server", ".log");
+        serverLog.deleteOnExit();
         server = new ProcessBuilder(java, "stubs/server/PosterServer.java", String.valueOf(PORT))
-                .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        poll(AppHost::serverAnswers);
+                .redirectErrorStream(true).redirectOutput(serverLog).start();
+        Process started = server;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        poll(() -> {
+            if (!started.isAlive()) {
+                fail("stub server exited with " + started.exitValue()
+                        + " before answering on port " + PORT + ":\n" + serverOutput());
+            }
+            return serverAnswers();
+        }, () -> "stub server did not answer on port " + PORT + ":\n" + serverOutput());
     }
 
+    /** Stops the stub server that startServer launched and waits until its port no longer answers. */
     static void stopServer() throws InterruptedException {
+        if (server == null) {
+            fail("no stub server was started here to stop; port " + PORT
+                    + " is not under this helper's control");
+        }
         server.destroy();
         server.waitFor();
+        server = null;
+        poll(() -> !serverAnswers(),
+                () -> "port " + PORT + " still answers after the stub server stopped");
     }
 
     private static boolean serverAnswers() {
@@ -111,4 +137,13 @@
             return false;
         }
     }
+
+    /** What the stub server has printed so far, for failure messages. */
+    private static String serverOutput() {
+        try {
+            return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(server log unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
